The panel and description go side by side whenever the configuration reports landscape, however little width there is. A small landscape window, such as one in split screen, still gets two columns, and both end up cramped. A screen that hosts this layout should be able to state the smallest window width, in dp, at which the side by side arrangement is acceptable. Below that width the two parts should be stacked as in portrait. A change of this limit should also reach a panel that is already built. Hosts that state no limit must see exactly today's arrangement.

The choice between the two arrangements is made in applyConstraints, and it rests on a single value: the orientation from the root's configuration. If that value is 2, the panel and the description share the width on either side of the vertical guideline. Anything else stacks them around the horizontal guideline. Width never enters into it, although width is what decides whether two columns are usable.

Orientation is a weak stand-in for width, because landscape only says that the window is wider than it is tall. Take a window 480 dp wide and 400 dp high. It reports landscape, so the present condition is true and the description gets only what is left of 480 dp beyond the guideline. A window 840 dp wide takes the same branch and has ample room. The current code cannot tell these two apart, and a host has no means of telling it.

I want the limit to come from the host, since a sensible number depends on what it puts into the panel. A fixed threshold in this class would be simpler to call, but it would change the arrangement for existing screens without anyone asking for it. A switch that forces stacking would also be possible, yet every host would then have to measure the window itself and flip the switch on each configuration change. A minimum width in dp states the intent once, and the layout can evaluate it whenever it arranges the panel.

The same configuration object that supplies the orientation also has screenWidthDp, so no measuring of views is needed and the comparison works before the first layout pass. The decision moves into a small helper, isSideBySide, which requires orientation 2 and a width of at least minSideBySideWidthDp. With a limit of 600, the 480 dp window now fails the second test and is stacked, while the 840 dp window stays side by side. A width of exactly 600 also counts as wide enough, which is how one reads a minimum.

The field is a plain int and starts at 0. A reported width is never below that, so without a limit the second test always passes and the result depends on orientation alone, as it does today. Portrait is unaffected by any limit: the option can only take the side by side arrangement away, never force it on a tall window. If the platform leaves the width undefined it reports 0, and a positive limit then leads to stacking, which is the safer of the two when nothing is known about the room.

The setter has to deal with a panel that may or may not exist. The panel layout sits behind a Lazy, and calling getPanelLayout merely to store a number would build it early. I therefore ask the delegate whether it is initialized and rearrange only then. An unbuilt panel needs nothing at that moment, because each later run of applyConstraints reads the field. Going through relayoutIfDetached instead would tie the setter to the stub's state, and a panel built before the stub is inflated would keep the old arrangement.

Moving between arrangements on a live view is already catered for. The stacked branch connects the panel's top to -1, which is the unset target in ConstraintSet, so the parent connection left by the side by side branch is cleared. I can leave the connections alone and change only the condition in front of them. The comments do need care: the stacked branch is no longer reached by portrait alone, and relayoutIfDetached now rereads the window width along with the orientation.

A test should pin the default first: landscape at 480 dp with no limit is side by side. With a limit of 600 it should check 599, 600 and 840 dp in landscape, expecting stacked, side by side and side by side, and one wide portrait window that remains stacked. Two more cases belong to the setter: calling it before the panel exists must not build the panel, and raising the limit on a built panel must move the description below the horizontal guideline straight away.

@@ -3,7 +3,8 @@
  * audio player slots and a zero-screen ViewStub, each from a factory with a themed context, given
  * its id and added to the parent. configureConstraints places these four views, while
  * applyConstraints arranges panel and description inside the lazily built panel layout according
- * to orientation. relayoutIfDetached reapplies that arrangement once the stub has been inflated.
+ * to orientation and the minimum width set for the side by side arrangement. relayoutIfDetached
+ * reapplies that arrangement once the stub has been inflated.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     private final Lazy panelLayout$delegate;
     private final ViewStub zeroScreenStub;
+    /**
+     * Smallest window width in dp at which landscape places panel and description side by side.
+     * With the initial 0 the orientation alone decides.
+     */
+    private int minSideBySideWidthDp;
 
     public ThreadListLayout(Activity activity) {
         super(activity);
@@ -88,16 +94,36 @@
         threadListLayout.applyConstraints(layout);
     }
 
-    // Landscape places panel and description side by side, portrait stacks them.
+    /**
+     * Sets the smallest window width in dp at which landscape may place panel and description side
+     * by side. A narrower landscape window stacks them as portrait does. Portrait always stacks.
+     */
+    public final void setMinSideBySideWidthDp(int widthDp) {
+        this.minSideBySideWidthDp = widthDp;
+        // A panel layout that is not built yet is left alone, since getPanelLayout would build it
+        // here. Every later arrangement reads the new limit.
+        if (this.panelLayout$delegate.isInitialized()) {
+            applyConstraints(getPanelLayout());
+        }
+    }
+
+    // True for a landscape window that is at least as wide as the limit.
+    private final boolean isSideBySide() {
+        int orientation = getRoot().getResources().getConfiguration().orientation;
+        int widthDp = getRoot().getResources().getConfiguration().screenWidthDp;
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
+        return orientation == 2 && widthDp >= this.minSideBySideWidthDp;
+    }
+
+    // A wide enough landscape window places panel and description side by side, any other window
+    // stacks them.
     private final void applyConstraints(ConstraintLayout view) {
         // Cloning copies the view's current constraints, so only the connections set below change.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(view);
-        int orientation = getRoot().getResources().getConfiguration().orientation;
         // ConstraintSet sides are 1 left, 2 right, 3 top and 4 bottom, and target 0 is the parent.
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
         constraintSet.connect(R.id.panel, 1, 0, 1);
-        if (orientation == 2) {
+        if (isSideBySide()) {
             // Landscape: the panel spans from the parent's left edge to the vertical guideline at
             // full height, and the description fills the rest of the width.
             constraintSet.connect(R.id.panel, 2, R.id.vertical_guideline, 2);
@@ -108,7 +134,7 @@
             constraintSet.connect(R.id.description, 3, 0, 3);
             constraintSet.connect(R.id.description, 4, 0, 4);
         } else {
-            // Portrait: the panel spans the full width with its bottom on the horizontal
+            // Stacked: the panel spans the full width with its bottom on the horizontal
             // guideline's top, and the description starts at the guideline's bottom.
             constraintSet.connect(R.id.panel, 2, 0, 2);
             constraintSet.connect(R.id.panel, 3, -1, 3);
@@ -164,7 +190,7 @@
             detached = true;
         }
         // Before inflation nothing happens. After inflation every call rereads the orientation and
-        // applies it.
+        // the window width and applies them.
         if (detached) {
             applyConstraints(getPanelLayout());
         }
